The single-article poller lets its background fetch write the shared current article directly, and it reads the article id and timestamp from the background thread while the main thread may be changing them. When polling is restarted for another article while a fetch is still running, the cancelled fetch can still overwrite the freshly loaded article with the old one. Callers that then read the current article, or the next request's timestamp, get the wrong article. The current article should only change on the main thread, and a stopped or superseded fetch should never replace it.

Today the fetch lives in an anonymous AsyncTask created inside checkForUpdatesRunnable. Its doInBackground assigns currentArticle straight from ServiceFactory.getArticleService().getArticle(articleId, getLastUpdatedTimeStamp()). It then maps the result with getMappedArticleIvyArticle(). That one statement reads articleId and currentArticle on the worker thread and writes currentArticle on the worker thread. The header comment even admits that currentArticle is shared between the background thread and the main thread. Nothing coordinates that sharing.

The concrete failure comes from startPolling. It sets this.articleId, calls laodCachedArticle, which assigns currentArticle on the main thread, and only then calls stopPolling, which cancels fetchArticleTask with cancel(true). Cancelling an AsyncTask does not undo work that already happened. It only interrupts the thread and makes AsyncTask call onCancelled instead of onPostExecute. If the old fetch's getArticle call has already returned, or returns despite the interrupt, the assignment to currentArticle has already run or still runs on the worker thread.

Take startPolling("A", false), then startPolling("B", false) while A's fetch is in flight. Under the present lines, B's cached article becomes currentArticle. A moment later A's doInBackground finishes and sets currentArticle to article A. Its onPostExecute is skipped because the task is cancelled, so no listener hears about it, but the state is wrong. getCurrentArticle() returns A. The next fetch for B sends A's timestamp. A caller that writes getCurrentArticle().getId() into its preferences would store A's id. The same race also exists in smaller form without a second id: the background thread reads currentArticle for the timestamp while the main thread may be assigning it in laodCachedArticle.

I want the fetch to touch no shared field at all while it runs. The natural place to commit a result is onPostExecute. It runs on the main thread, and AsyncTask skips it once the task is cancelled. That second property is exactly the guard I need. stopPolling runs on the main thread. If a finished task's result message is still queued when stopPolling cancels it, AsyncTask checks isCancelled() when it handles that message and calls onCancelled instead. So a cancelled fetch can never reach the assignment. Moving currentArticle = fetched into onPostExecute fixes the overwrite without any extra id comparison or lock.

The inputs of the fetch must also stop being read from the worker thread. I capture the article id and the last updated timestamp when the task is created. That happens inside checkForUpdatesRunnable.run(), which the Handler runs on the main thread. The task keeps them in final fields, and doInBackground only uses those copies plus its own fetchedArticle and exception fields. getLastUpdatedTimeStamp moves from the anonymous task to the poller itself, with the same behaviour: an empty string while currentArticle is null, otherwise currentArticle.getLastUpdatedTimeStamp(). The timestamp a fetch sends is the same as before under normal flow. It is still the cached or last fetched article's value at the moment the fetch starts.

I turn the anonymous task into a private inner class, FetchArticleTask. It needs constructor arguments, and that is awkward in an anonymous class built inside a Runnable. A named class also gives me a place to document the threading rule. It stays a non-static inner class because it calls the listeners, handler and checkForUpdatesRunnable of the poller, as the old task did. It extends AsyncTask<Void, Void, IVYArticle>, so the package-private field fetchArticleTask keeps its declared type. stopPolling keeps working unchanged on that field.

Mapping needs one more piece. doInBackground used to map by calling getMappedArticleIvyArticle(), which reads currentArticle. Since currentArticle no longer changes until onPostExecute, the task must map the article it just fetched. I split the mapping body into a private mapArticle(Article article). getMappedArticleIvyArticle() becomes a one-line delegate on currentArticle. Its public behaviour, including the fixed "Anbefalt" category and the full-download flag, stays identical for the dialog that calls it. The doc comment moves to mapArticle and says the argument must be non-null. getMappedArticleIvyArticle keeps its own short comment about needing a non-null currentArticle.

I keep the mapping in the background instead of moving it to onPostExecute, so the failure modes stay where they are. If getArticle returns null, or the article has no pages so createJavaScript's get(0) throws, the exception still surfaces in doInBackground as before. I am not changing how those cases behave. Only the location of the assignment changes. When getArticle throws a ServiceException, fetchedArticle stays null, doInBackground returns null, currentArticle keeps the old article, and the error listener receives the exception. That matches the present comment that the old article stays on failure.

In onPostExecute the success path now assigns currentArticle = fetchedArticle first, then notifies the updated listener. Previously it mapped currentArticle a second time to hand the listener a fresh instance. The ivyArticle produced in the background was built from exactly the article that just became currentArticle, and nothing else holds a reference to it. Passing it directly gives the listener an instance with the same content, and it is just as unshared. So I pass it and rewrite that comment. The rescheduling with handler.postDelayed(checkForUpdatesRunnable, 60000) after success and failure stays as it is, as does the isCancelled() check.

Alternatives the code suggests are weaker. I could mark currentArticle volatile or synchronize around it. That makes reads safe but still lets the cancelled worker publish its article after startPolling loaded the new one, so the overwrite remains. I could compare the fetched article's id to articleId before assigning in the background. That still writes from the worker thread, races with the main thread reading the field, and does not cover a stale fetch for the same id that finishes after a restart. Reordering startPolling to stop first and load second narrows the window but does not close it, because cancel(true) cannot stop a call that has already returned.

Several comments must change so they stay true. The file header now says that currentArticle and articleId are main-thread state and that a fetch hands its article back to the main thread. The field comments say who may assign currentArticle. The comment in startPolling gains the point that stopPolling below cancels a fetch for an earlier id, so that fetch cannot overwrite the cached article just loaded. The comment in stopPolling says that a cancelled fetch's result is dropped rather than replacing currentArticle. laodCachedArticle already runs on the main thread from startPolling, and its comment remains accurate, so I leave it alone.

Back to the example. With startPolling("A") followed by startPolling("B") while A is in flight, the new code leaves currentArticle as B's cached article. A's task is cancelled before its onPostExecute can run, so its fetchedArticle is simply discarded. The first fetch for B, started from the posted runnable, captures id "B" and B's cached timestamp. In the plain single-article case, a poll that succeeds updates currentArticle and notifies the listener in the same main-thread callback, so callers checking getCurrentArticle() inside the listener still see the new article, exactly as they did before.

A test should use a fake article service that blocks in getArticle. Start polling for one id, restart for a second id, then release the first call. It should assert that getCurrentArticle() still returns the second id's disk article and that the updated listener was not called with the first article. A second case should check that a normal successful poll updates getCurrentArticle() and that the next request carries that article's timestamp. A third should check that a ServiceException leaves the previous article in place and reaches the error listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one article fresh. startPolling stores the article id and loads the copy on disk, then a
  * background fetch runs every 60 seconds and sends the last updated timestamp of currentArticle.
- * currentArticle is shared between the background thread and the main thread.
+ * currentArticle and articleId are only read and written on the main thread. Each fetch captures
+ * the id and timestamp when it starts and hands the fetched article back to the main thread,
+ * where it replaces currentArticle unless the fetch was cancelled in the meantime.
  * getMappedArticleIvyArticle turns it into an IVYArticle whose JavaScript page renders the
  * article's first page. Results and exceptions go to two optional listeners. createFakeEdition
  * wraps a mapped article into an edition with one article and one category.
@@ -28,8 +30,12 @@
 
     /**
      * Set by startPolling before any run is posted; both the disk load and every fetch use it.
+     * Only touched on the main thread; a running fetch works on the copy it captured at start.
      */
     private String articleId;
+    /**
+     * Only assigned on the main thread, by the disk load and by a finished, non-cancelled fetch.
+     */
     private Article currentArticle;
 
     private Handler handler = new Handler();
@@ -37,59 +43,9 @@
     private Runnable checkForUpdatesRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchArticleTask = new AsyncTask<Void, Void, IVYArticle>() {
-                Exception exception;
-
-                // Returns an empty string while no article is known; otherwise returns the
-                // timestamp of the last loaded or fetched article.
-                private String getLastUpdatedTimeStamp() {
-                    if(currentArticle == null) {
-                        return "";
-                    } else {
-                        return currentArticle.getLastUpdatedTimeStamp();
-                    }
-                }
-
-                @Override
-                protected IVYArticle doInBackground(Void... voids) {
-                    try {
-                        // The fetched article replaces currentArticle before mapping, so the next
-                        // request sends its timestamp. If getArticle throws, the assignment never
-                        // happens and the old article stays.
-                        currentArticle = ServiceFactory.getArticleService().getArticle(articleId,
-                                getLastUpdatedTimeStamp());
-
-                        return getMappedArticleIvyArticle();
-
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                        exception = e;
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(IVYArticle ivyArticle) {
-                    if(ivyArticle != null) {
-                        if(singleArticleUpdatedListener != null) {
-                            // Maps currentArticle again instead of reusing ivyArticle, so the
-                            // listener receives a fresh instance built from the same state.
-                            singleArticleUpdatedListener.onSingleArticleUpdatedListener(getMappedArticleIvyArticle());
-                        }
-                    } else {
-                        if(singleArticleErrorListener != null) {
-                            singleArticleErrorListener.onSingleArticleErrorListener(exception);
-                        }
-                    }
-
-                    // Reschedules after success and after failure; only cancelling stops the
-                    // chain.
-                    if(!isCancelled()) {
-                        handler.postDelayed(checkForUpdatesRunnable, 60000);
-                    }
-                }
-            };
+            // The id and timestamp are read here on the main thread, so the background thread
+            // never reads fields that the main thread may change.
+            fetchArticleTask = new FetchArticleTask(articleId, getLastUpdatedTimeStamp());
 
             // The three null arguments are ignored by doInBackground.
             fetchArticleTask.execute((Void)null, (Void)null, (Void)null);
@@ -99,6 +55,77 @@
     AsyncTask<Void, Void, IVYArticle> fetchArticleTask;
 
     public SingleArticlePoller() {}
+
+    /**
+     * One fetch of the article. The fetched article is kept aside in the background and only
+     * becomes currentArticle in onPostExecute, which AsyncTask runs on the main thread and skips
+     * once the task is cancelled. A fetch stopped by stopPolling therefore never replaces the
+     * article that a later startPolling loaded.
+     */
+    private class FetchArticleTask extends AsyncTask<Void, Void, IVYArticle> {
+        private final String requestedArticleId;
+        private final String lastUpdatedTimeStamp;
+
+        private Article fetchedArticle;
+        private Exception exception;
+
+        FetchArticleTask(String requestedArticleId, String lastUpdatedTimeStamp) {
+            this.requestedArticleId = requestedArticleId;
+            this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+        }
+
+        @Override
+        protected IVYArticle doInBackground(Void... voids) {
+            try {
+                // Only state of this task is written here. If getArticle throws, fetchedArticle
+                // stays null and currentArticle keeps the old article.
+                fetchedArticle = ServiceFactory.getArticleService().getArticle(requestedArticleId,
+                        lastUpdatedTimeStamp);
+
+                return mapArticle(fetchedArticle);
+
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                exception = e;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IVYArticle ivyArticle) {
+            if(ivyArticle != null) {
+                // The fetched article replaces currentArticle here, on the main thread, so the
+                // next request sends its timestamp.
+                currentArticle = fetchedArticle;
+
+                if(singleArticleUpdatedListener != null) {
+                    // ivyArticle was mapped from fetchedArticle, which is now currentArticle,
+                    // and nothing else holds a reference to it.
+                    singleArticleUpdatedListener.onSingleArticleUpdatedListener(ivyArticle);
+                }
+            } else {
+                if(singleArticleErrorListener != null) {
+                    singleArticleErrorListener.onSingleArticleErrorListener(exception);
+                }
+            }
+
+            // Reschedules after success and after failure; only cancelling stops the chain.
+            if(!isCancelled()) {
+                handler.postDelayed(checkForUpdatesRunnable, 60000);
+            }
+        }
+    }
+
+    // Returns an empty string while no article is known; otherwise returns the timestamp of the
+    // last loaded or fetched article. Called on the main thread when a fetch starts.
+    private String getLastUpdatedTimeStamp() {
+        if(currentArticle == null) {
+            return "";
+        } else {
+            return currentArticle.getLastUpdatedTimeStamp();
+        }
+    }
 
     private String createJavaScript(Article article) {
         // Inserts the first page's string form into a renderPage call. It uses the same
@@ -146,20 +173,27 @@
 
     /**
      * Builds a new IVYArticle from currentArticle on each call, so currentArticle must be
-     * non-null. The category and the full-download flag are fixed values rather than taken from
-     * the article.
+     * non-null.
      */
     public IVYArticle getMappedArticleIvyArticle() {
+        return mapArticle(currentArticle);
+    }
+
+    /**
+     * Builds a new IVYArticle from the given article, which must be non-null. The category and
+     * the full-download flag are fixed values rather than taken from the article.
+     */
+    private IVYArticle mapArticle(Article article) {
         IVYArticle ivyArticle = new IVYArticle();
 
-        ivyArticle.setName(currentArticle.getTitle());
-        ivyArticle.setExcerpt(currentArticle.getExcerpt());
-        ivyArticle.setShareUrl(currentArticle.getShareUrl());
-        ivyArticle.setJavaScriptPage(createJavaScript(currentArticle));
+        ivyArticle.setName(article.getTitle());
+        ivyArticle.setExcerpt(article.getExcerpt());
+        ivyArticle.setShareUrl(article.getShareUrl());
+        ivyArticle.setJavaScriptPage(createJavaScript(article));
         ivyArticle.setCategory("Anbefalt");
-        ivyArticle.setId(currentArticle.getId());
-        ivyArticle.setFree(currentArticle.isFree());
-        ivyArticle.setAccessProducts(currentArticle.getAccessProducts());
+        ivyArticle.setId(article.getId());
+        ivyArticle.setFree(article.isFree());
+        ivyArticle.setAccessProducts(article.getAccessProducts());
         ivyArticle.setFullArticleDownload(true);
         return ivyArticle;
     }
@@ -181,7 +215,8 @@
         this.articleId = articleId;
 
         // Loads the cached article before stopping and posting, so the first fetch can send its
-        // timestamp.
+        // timestamp. A fetch still running for an earlier id is cancelled by stopPolling below,
+        // so it cannot overwrite the article loaded here.
         laodCachedArticle(notifyCached);
 
         // Stop possible earlier running poll.
@@ -195,6 +230,7 @@
 
         if(fetchArticleTask != null) {
             // With true, cancel interrupts the background thread if the fetch is already running.
+            // Its result is then dropped instead of replacing currentArticle.
             fetchArticleTask.cancel(true);
         }
     }
